The resources test only confirms that each block's blockstate file can be read. It never looks at the models the blockstate points to, so a variant that names a misspelt or missing model passes. Item models are also checked only for their own textures. When an item model just names a parent such as the block model, that parent is never read. I want every model reached from a blockstate, or from an item model's parent chain in the mod's namespace, to be required to exist, and its textures to be checked too. That closes the gap between "the file parses" and "the game can render it".

Right now the block loop in everyRegisteredIdHasANameAModelAndItsTextures calls `assertNotNull(Game.json(...blockstates/<id>.json))` and stops there. Whatever the blockstate says inside is ignored. Separately, the loop runs `assertTexture` on `models/block/<id>.json`, a file picked by naming convention, not by what the blockstate actually references. A blockstate can point at a model that does not exist and the test stays green, as long as the conventionally named block model happens to be fine.

The item side has the same weakness in another form. `assertTexture` returns early when a model has no "textures" object. An item model that is only `{"parent": "sunshieldmod:block/meteorite_ore"}` is therefore checked for nothing. The block model it inherits from is reached only by the separate block loop, and only because its name matches the id. A parent named anything else is never opened.

The tint test already shows how this file walks a model's parent chain. It loops while the reference starts with "sunshieldmod:", strips the 13-character prefix to build a path under `assets/sunshieldmod/models/`, and moves to the "parent" value or to "" when there is none. I want the same walk in a small helper that calls `assertTexture` on each model it reads. Both the item models and every model a blockstate names will use it. Vanilla references stop the walk without being read, just as they do in the tint test and in `assertTexture`. I leave the tint test's own loop alone because it accumulates a different fact, whether "tintindex" appears, and merging the two would blur that check.

The helper also needs a guard against a parent cycle. Two mod models that name each other as parent would otherwise spin forever. I keep a `HashSet` of visited references and assert that each one is added fresh. A cycle then fails with the repeated reference as the message instead of hanging the run. I also assert non-null on each read model, with the reference as the message. `Game.json` probably throws on a missing file, but the blockstate check already guards against null, so I do the same.

For blockstates I need every model id they can name. Two shapes matter. "variants" maps a state string to either a single object with a "model" key or an array of weighted objects, each with its own "model". "multipart" is an array of cases whose "apply" takes the same two forms. A second helper gathers the variant values and the multipart "apply" values into one list of elements. It then reads "model" from each element, or from each member when the element is an array. It returns the ids as strings so they feed straight into the chain walk. I considered parsing only "variants", since the mod's blocks most likely use that form. But a multipart blockstate would then silently yield nothing, which is the gap I'm closing.

An empty result is a failure of its own. A blockstate with neither key, or with an empty "variants" object, names no model at all. The game would render that block as the missing model. So I assert the list is non-empty, with the block id as the message.

I keep the existing `assertTexture` call on `models/block/<id>.json`. The tint test also reads that path by convention, and dropping the check would loosen the test. For item models, I replace the direct `assertTexture(Game.json(...models/item/<id>.json))` with the chain walk started at "sunshieldmod:item/<id>". The walk reads the same file first and runs the same texture check on it, so nothing that was checked before goes unchecked. It only continues further. The header comment now says that item and blockstate models are followed through their mod parents, so it matches the behaviour.

Take a blockstate `{"variants": {"": {"model": "sunshieldmod:block/solar_stone"}}}`. Today the only check is that the object is non-null. With the change the list is ["sunshieldmod:block/solar_stone"]. The walk reads `assets/sunshieldmod/models/block/solar_stone.json`, checks its textures, and stops at a vanilla parent such as "minecraft:block/cube_all". If the variant instead names "sunshieldmod:block/solar_stone_lit" and that file is absent, the test passes today but fails afterwards at that reference. A reference without a namespace, such as "block/stone", does not start with "sunshieldmod:" and is skipped, which is correct because it resolves to the vanilla namespace.

For an item model of just `{"parent": "sunshieldmod:block/meteorite_ore"}`, the present code calls `assertTexture` on it, finds no "textures", and returns. The new walk reads it, then reads `models/block/meteorite_ore.json` and checks that file's textures. It stops at whatever vanilla parent that file names, or at "" if it names none. An item model with "parent": "minecraft:item/generated" and its own "layer0" texture behaves exactly as before: one texture check, then the walk ends.

The imports grow by `ArrayList` and `List` for the helper's collections. `JsonElement` and `HashSet` are already imported. No other test changes. The cases that now need to hold are these: every blockstate yields at least one model, every mod-namespace model reachable from a blockstate or an item model exists and names only textures that are on the class path, and no mod parent chain loops.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's bundled JSON assets and data against what is registered: lang keys, item and
- * block models with their texture files, blockstates, tint-index declarations, recipes, loot
+ * block models with their texture files, blockstates and every model they name, each followed
+ * through its parents in the mod's namespace, tint-index declarations, recipes, loot
  * tables, the pickaxe tag, and the solar dimension and biome. Registry ids come from ours, and
  * each file is read through Game.json at a path built from the id, so renaming an id means
  * renaming its files. Texture files are looked up on the test class path, so a model that names a
@@ -12,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +62,46 @@
         }
     }
 
+    /**
+     * Reads the model a reference such as "sunshieldmod:block/solar_stone" names, checks its
+     * textures, and follows its parent while that stays in the mod's namespace, so every model of
+     * the chain must exist and name only existing textures. Vanilla references pass unread, and a
+     * chain that comes back to a model it already read fails instead of looping.
+     */
+    private static void assertModelChain(String model) {
+        Set<String> seen = new HashSet<>();
+        while (model.startsWith("sunshieldmod:")) {
+            assertTrue(seen.add(model), model);
+            JsonObject json = Game.json("assets/sunshieldmod/models/" + model.substring(13) + ".json");
+            assertNotNull(json, model);
+            assertTexture(json);
+            model = json.has("parent") ? json.get("parent").getAsString() : "";
+        }
+    }
+
+    /**
+     * Collects every model id a blockstate names, from each "variants" entry and from each
+     * "multipart" case's "apply", where either may be one object or an array of weighted choices.
+     */
+    private static List<String> blockstateModels(JsonObject blockstate) {
+        List<JsonElement> choices = new ArrayList<>();
+        if (blockstate.has("variants")) {
+            for (var variant : blockstate.getAsJsonObject("variants").entrySet()) choices.add(variant.getValue());
+        }
+        if (blockstate.has("multipart")) {
+            for (JsonElement part : blockstate.getAsJsonArray("multipart")) choices.add(part.getAsJsonObject().get("apply"));
+        }
+        List<String> models = new ArrayList<>();
+        for (JsonElement choice : choices) {
+            if (choice.isJsonArray()) {
+                for (JsonElement weighted : choice.getAsJsonArray()) models.add(weighted.getAsJsonObject().get("model").getAsString());
+            } else {
+                models.add(choice.getAsJsonObject().get("model").getAsString());
+            }
+        }
+        return models;
+    }
+
     @Test
     void everyRegisteredIdHasANameAModelAndItsTextures() {
         JsonObject lang = Game.json("assets/sunshieldmod/lang/en_us.json");
@@ -68,10 +111,18 @@
             // meteorite_ore needs block.sunshieldmod.meteorite_ore.
             String kind = ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem ? "block." : "item.";
             assertTrue(lang.has(kind + "sunshieldmod." + id.m_135815_()), id.toString());
-            assertTexture(Game.json("assets/sunshieldmod/models/item/" + id.m_135815_() + ".json"));
+            // The item model and each of its parents in the mod's namespace must exist with their
+            // textures, so an item model that only names a block model as parent reaches it.
+            assertModelChain("sunshieldmod:item/" + id.m_135815_());
         }
         for (ResourceLocation id : ours(ForgeRegistries.BLOCKS)) {
-            assertNotNull(Game.json("assets/sunshieldmod/blockstates/" + id.m_135815_() + ".json"));
+            JsonObject blockstate = Game.json("assets/sunshieldmod/blockstates/" + id.m_135815_() + ".json");
+            assertNotNull(blockstate);
+            // A blockstate must name at least one model, and every model it names in the mod's
+            // namespace must exist along with its mod parents and their textures.
+            List<String> models = blockstateModels(blockstate);
+            assertTrue(!models.isEmpty(), id.toString());
+            for (String model : models) assertModelChain(model);
             assertTexture(Game.json("assets/sunshieldmod/models/block/" + id.m_135815_() + ".json"));
         }
         // Entity types and enchantments need only lang keys, not models.
